The vertical divider in the common dialog appears whenever there is no single-button text, even if only one of cancel and confirm, or neither, has a label. It should appear only when it separates two labelled buttons, so a partly filled dialog has no stray line. Other dialogs should look as they do now.

The divider's visibility is tied to the single button alone. When the single text is set, the divider is hidden; in the else branch it is made visible, and the comment there admits this happens even when neither paired button has text. The divider exists to separate cancel from confirm, yet nothing in that decision looks at either of their texts, so an incomplete pair leaves a line with nothing on one or both sides.

Take confirmText "OK", with cancelText and singleText empty. At present the else branch runs and the divider is VISIBLE beside a lone button; with the new condition it is GONE. With cancelText "No", confirmText "Yes" and an empty singleText, it is VISIBLE both before and after. If singleText is set together with both paired texts, the divider is hidden today and must stay hidden, so the condition has to keep checking the single text as well as the pair.

I prefer one decision after the single-button block to extra checks inside its else branch, because the rule concerns all three texts and is easier to read in one small private method. I test the texts rather than reading visibility back from the button views, since the texts are what this class holds and TextUtils.isEmpty treats null and "" alike. Converting a lone confirm or cancel into the single button would be another option, but that brings in a different color and click listener, which goes well beyond a stray line. The comment on setButtonInfo promises the divider for type "2" without qualification, so it has to mention that both texts are needed.

CJPayCommonDialogUtils simply returns info.createDialog(), so its callers get the corrected divider with no change on their side. Tests should pin down the divider for both paired texts, each one alone, neither, and a single text alongside a full pair. It still has to be checked that both language layouts place a lone paired button sensibly once the divider is gone.

@@ -173,15 +173,12 @@
                 singleBtnView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             singleBtnView.setTextColor(singleColor);
-            // 显示单按钮的时候，中间的分隔要隐藏
-            dividerView.setVisibility(View.GONE);
             singleBtnView.setVisibility(View.VISIBLE);
         } else {
-            // The divider shows whenever the single text is empty, even when neither paired button
-            // has text.
-            dividerView.setVisibility(View.VISIBLE);
             singleBtnView.setVisibility(View.GONE);
         }
+        // 只有取消和确定按钮同时显示的时候，才显示中间的分隔
+        dividerView.setVisibility(needsDivider() ? View.VISIBLE : View.GONE);
 
         // Listeners are attached whether or not the button is visible, and a null listener clears
         // any earlier one.
@@ -314,11 +311,20 @@
     }
 
     /**
+     * The divider separates cancel from confirm, so it needs both texts and no single text.
+     */
+    private boolean needsDivider() {
+        return TextUtils.isEmpty(singleText)
+                && !TextUtils.isEmpty(cancelText)
+                && !TextUtils.isEmpty(confirmText);
+    }
+
+    /**
      * Copies page_desc to the title, right_button_desc to confirm, left_button_desc to cancel and
      * button_desc to the single button, then clears one side by type. For example, type "2" shows
-     * cancel and confirm with the divider, while any other type keeps only the single button. A
-     * null buttonInfo is stored and changes nothing else; a null button_type makes the string
-     * switch throw NullPointerException.
+     * cancel and confirm, with the divider when both have text, while any other type keeps only the
+     * single button. A null buttonInfo is stored and changes nothing else; a null button_type makes
+     * the string switch throw NullPointerException.
      */
     public void setButtonInfo(CJPayButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
